The Sit & Go lobby always mixes tournaments open only through late registration with those still registering. Players who want to start from the beginning cannot leave the former out. Let the owning screen hide them, applied promptly while the lobby is live and not remembered between screens. They stay shown by default.

The keep predicate accepts an entry when its status is `MtctStatus.REGISTERING` or when `isLateRegistration()` is true. Both groups therefore land in the same list, and nothing lets a screen ask for only the first. Someone who wants a fresh Sit & Go has to pick past tournaments that are probably already under way.

The predicate is the right place for the choice, because it already draws the line between what stays and what is dropped. I add a boolean that is false by default and read it inside `apply`, so even a predicate instance obtained earlier follows the current value. Putting the choice in the saved filter settings would be the other route, but that touches a stored format for something that can live with the view state. The screen's state creates this object through `createViewState` and keeps the same call, so a public setter on the result is enough.

An entry with status `REGISTERING` stays in every case, even if its late registration flag is also set, since it qualifies on status alone. Take an entry with another status and `isLateRegistration()` true: today it is kept, and with the option on it is dropped, while with the option off it is still kept. An entry with another status and no late registration is dropped either way.

Changing the value has to reach the list without waiting for some later update. `lobbyUpdater` is set only while subscribed, so when it is non-null I call `subscribeForLobbyUpdate()` again, which should bring a new list through the predicate; that it first releases the earlier updater still has to be checked. When it is null, the value simply waits for the next subscription. Setting the same value twice does nothing, which avoids needless requests. A test should pin down the three kinds of entry under both values, and that a change while paused does not subscribe.

@@ -43,6 +43,9 @@
      * updater is registered at a time.
      */
     private PGPokerMtctLobbyImpl lobbyUpdater;
+
+    /** Lives only as long as this view state; it is not part of the saved filter settings. */
+    private boolean lateRegistrationHidden;
 
     public LobbySngViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
                              BaseLobbyFilterSettings filterSettings, PGMtctLobbyEntry entry) {
@@ -99,15 +102,28 @@
         };
     }
 
-    /** Keeps the Sit &amp; Gos that still take registrations. */
+    /**
+     * Hides or shows the Sit &amp; Gos that are open only through late registration. A change
+     * while subscribed restarts the subscription, so that the list is filtered again.
+     */
+    public void setLateRegistrationHidden(boolean hidden) {
+        if (lateRegistrationHidden == hidden) return;
+        lateRegistrationHidden = hidden;
+        if (lobbyUpdater != null) {
+            subscribeForLobbyUpdate();
+        }
+    }
+
+    /** Keeps the Sit &amp; Gos that still take registrations, late ones only if not hidden. */
     @Override
     protected Predicate<PGMtctLobbyEntry> getDiscardPredicate() {
         return new Predicate<PGMtctLobbyEntry>() {
             @Override
             public boolean apply(PGMtctLobbyEntry sng) {
-                // A tournament is kept if it is registering or in late registration; any other
-                // status without late registration is dropped.
-                return sng.getMtctStatus() == MtctStatus.REGISTERING || sng.isLateRegistration();
+                // A tournament is kept if it is registering, or in late registration while those
+                // are not hidden; anything else is dropped.
+                return sng.getMtctStatus() == MtctStatus.REGISTERING
+                        || (!lateRegistrationHidden && sng.isLateRegistration());
             }
         };
     }
